The loading spinner always draws its spokes at 1/22 of its width. It cannot be made bolder or finer, and it cannot keep a fixed thickness as it changes size. Anyone who needs a different look must copy or subclass the drawable. Even then, the cached spoke shape is rebuilt only when the bounds change, so a thickness change would not show until a resize. Please let users choose the spoke thickness, either relative to the width or as a fixed pixel value. A change should take effect on the next frame. The default appearance must stay exactly as it is now.

Today `draw` works out `lineWidth` inline as `Math.max(1, width / 22.0f)`. It uses that value to build one horizontal spoke: a circle at `width - lineWidth`, a rectangle to `width - lineWidth * 5.0f`, and a second circle there. The spoke is stored in `path` and then stamped twelve times around the centre. The 22 is a literal inside `draw`, so no caller can influence the thickness.

There is a second obstacle besides the literal. The path is rebuilt only when `cachedWidth != width || cachedHeight != height`. The cache key assumes the size is the only input to the spoke geometry. If thickness becomes configurable, that assumption is wrong. A changed thickness with unchanged bounds would keep drawing the old path, and the user would see nothing until the view was resized.

I want two ways to choose thickness. The first keeps the proportional behaviour but lets the divisor vary, so a spinner can be bolder (a smaller divisor) or finer (a larger one). The second is a fixed pixel thickness that does not scale with the bounds. That suits a spinner shown at several sizes where the strokes should look the same. I'll store the divisor as `lineWidthDivisor`, defaulting to 22.0f, and the fixed value as `fixedLineWidth`, defaulting to 0, meaning "not set". They live as public fields next to `cachedWidth` and `angle`, matching how the class already exposes its state. I also add public setters that validate the value and call `invalidateSelf()`, so the change shows immediately.

I keep a divisor rather than a fraction like 1/22. With a divisor, the default path computes `width / lineWidthDivisor` with the same float division as today. For width 44 that gives 2.0 exactly, and every default width produces bit-identical geometry. Multiplying by a stored 1/22.0f could differ in the last bit for some widths. That would be invisible, but there is no reason to risk it when the divisor form is just as easy to use.

The inline expression moves into a protected `computeLineWidth(int width)`. When `fixedLineWidth > 0` it returns that value. Otherwise it returns `Math.max(1, width / lineWidthDivisor)`, keeping the existing floor of 1. Being protected, a subclass can supply its own rule, for example a thickness tied to display density. The comment above the call now describes both sources instead of claiming a flat 1/22.

For the cache, I could have the setters reset `cachedWidth` to force a rebuild. That breaks if someone assigns the public fields directly, which the class's style invites. A sturdier fix adds the thickness itself to the cache key. A new `cachedLineWidth` is compared with the freshly computed `lineWidth` alongside width and height, and it is stored with them after the rebuild. Then any route that changes the effective thickness, whether setter, field assignment or subclass override, rebuilds the path on the next draw. The first-draw case still works: `cachedLineWidth` starts at 0 and the computed thickness is always at least 1 or strictly positive. The comment inside that branch now mentions the thickness too.

On validation, a divisor of zero would give an infinite thickness, and a negative one would be floored to 1 at every width. I reject it with `!(divisor > 0)`, which also catches NaN, since a plain `<= 0` test lets NaN through. A fixed thickness must not be negative or NaN. Zero is allowed because it means "derive from the divisor again". Both setters return `this` so they chain after construction. Neither touches the animator, the alpha ramp or the twelve-step rotation, so spoke count, opacity and timing are unchanged.

Some examples at width 44. Today and by default after the change, `lineWidth` is 2, and the spoke runs from x 34 to 42 with radius-2 dots. With `setLineWidthDivisor(11)`, the thickness is 44 / 11 = 4, and the spoke runs from 44 − 20 = 24 to 40. With `setFixedLineWidth(3)`, the thickness is 3 at any size, so at width 44 the spoke runs from 29 to 41. At width 88 it still has radius-3 ends, where the default would give 4. The floor still matters for the divisor path: at width 10 the default gives `Math.max(1, 0.45…)` = 1, as before. A large fixed thickness can push the spoke inward past the centre. I leave that to the caller rather than clamping, because clamping would quietly override an explicit choice.

A test should pin several things down. First, default bounds give the same thickness as before across a range of widths, including the floor at small widths. Second, setting the divisor or a fixed thickness with the same bounds rebuilds `path`, which shows as `cachedLineWidth` updating after a draw. Third, `setFixedLineWidth(0)` returns to proportional sizing. Finally, a zero, negative or NaN divisor and a negative or NaN fixed thickness throw `IllegalArgumentException` and leave the previous values in place.

@@ -21,7 +21,20 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
+    public float cachedLineWidth = 0;
+
     public int angle = 0;
+
+    /**
+     * The spoke thickness is the drawable width divided by this value (at least 1 pixel), unless
+     * {@link #fixedLineWidth} is set.
+     */
+    public float lineWidthDivisor = 22.0f;
+    /**
+     * Fixed spoke thickness in pixels, independent of the bounds; 0 means the thickness is derived
+     * from {@link #lineWidthDivisor}.
+     */
+    public float fixedLineWidth = 0;
 
     public ValueAnimator animator;
     public Path path = new Path();
@@ -42,14 +55,15 @@
         Rect r = getBounds();
         int width = r.width();
         int height = r.height();
-        // Line width is 1/22 of the view width, at least 1
-        float lineWidth = Math.max(1, width / 22.0f);
+        // Line width is the fixed thickness if one is set, otherwise width / lineWidthDivisor
+        // (1/22 of the view width by default), at least 1
+        float lineWidth = computeLineWidth(width);
 
         // The spoke lies at mid-height, from width - 5*lineWidth to width - lineWidth, with
         // circles of radius lineWidth at both ends; for example, width 44 gives lineWidth 2 and a
         // spoke from x 34 to 42.
-        if (cachedWidth != width || cachedHeight != height) {
-            // The view size is changed - likely this is the first draw.
+        if (cachedWidth != width || cachedHeight != height || cachedLineWidth != lineWidth) {
+            // The view size or the spoke thickness is changed - likely this is the first draw.
             path.reset();
             // right dot
             path.addCircle(width - lineWidth, height / 2.0f, lineWidth, Path.Direction.CW);
@@ -61,6 +75,7 @@
             // cache results
             cachedWidth = width;
             cachedHeight = height;
+            cachedLineWidth = lineWidth;
         }
 
         canvas.save();
@@ -76,6 +91,41 @@
         }
         // Undoes the base rotation and all twelve spoke rotations together.
         canvas.restore();
+    }
+
+    /**
+     * Returns the spoke thickness for the given drawable width.
+     */
+    protected float computeLineWidth(int width) {
+        if (fixedLineWidth > 0) {
+            return fixedLineWidth;
+        }
+        return Math.max(1, width / lineWidthDivisor);
+    }
+
+    /**
+     * Makes the spoke thickness the drawable width divided by the given value; smaller values give
+     * bolder spokes. Has no effect while a fixed thickness is set.
+     */
+    public LoadingSpinnerDrawable setLineWidthDivisor(float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        lineWidthDivisor = divisor;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets a fixed spoke thickness in pixels; 0 returns to a thickness derived from the width.
+     */
+    public LoadingSpinnerDrawable setFixedLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        fixedLineWidth = lineWidth;
+        invalidateSelf();
+        return this;
     }
 
     @Override
